The card payment summary decides whether a receipt was voided only by whether it carries a void reason. Receipts that come from the summary's void list but have no reason recorded are therefore listed as ordinary payments. They get no voided marker, they are left out of the Voids line, and the total is labelled as if there were no voids. A voided card payment with a zero amount also hides the Voids line. Every receipt from the void list should be treated as voided, whether or not it has a reason. The totals should report voids whenever a voided card payment was listed.

The report gathers card payments from two sources in the summary: the regular `receipts` array and, when present, the `voidReceipts` array. Both are copied into one list and sorted by creation time. Each payment is then printed and counted. The problem is that the merge throws away which array a receipt came from. From then on, the only sign that a receipt is voided is `!TextUtils.isEmpty(receipt.voidReason)`. The loop computes `voided` from it, and `appendCardPayment` checks it again to decide whether to print the "This receipt was voided" line.

A void reason is a free-text field, and nothing in this class requires it to be filled in. The summary already says which receipts are voided by putting them in `voidReceipts`, so that list is the authoritative signal. Today a receipt from that list with a null or empty `voidReason` is treated exactly like a sale. Its payment goes into `total` and `paymentCount`, but not into `voidTotal` or `voidCount`. It prints no voided marker. If it is the only voided card payment, the total line reads plain "Total" and there is no Voids line at all. The printed report then understates voids and tells the operator that the total contains none.

A concrete case: a regular receipt with a card payment of 10, and a receipt from `voidReceipts` with a card payment of 5 and no void reason. Under the present lines the loop sees `voided` as false for both. `total` ends at 15 with `paymentCount` 2, `voidTotal` stays 0, and the line printed is "Total: " followed by the formatted 15 and " :2 txns". Neither block carries a voided marker. Under the new lines the second receipt counts as voided because it came from the void list. The report prints "Total (with voids): " with 15 over 2 txns, then "Voids: " with 5 over 1 txn. The 5 block ends with a plain "This receipt was voided" line.

The second weakness sits in the totals. Both the label choice and the Voids line depend on `voidTotal > 0D`, not on whether any voided card payment was actually listed. A voided card payment of amount 0 still increments `voidCount` to 1, yet `voidTotal` stays 0, so the label stays "Total" and the Voids line is skipped. The report then lists a payment block that belongs to a voided receipt, but the summary beneath it claims there were no voids. Switching both conditions to `voidCount > 0` ties the summary to what was printed. For that zero-amount case the Voids line appears with 0 over 1 txn. A negative voided amount, if one ever occurs, would now also get its Voids line instead of being hidden.

To keep the origin, I remember the receipts taken from `voidReceipts` in a set built when they are merged into the list. The merged list holds the very same objects, and sorting only reorders them, so an identity-based set is exact. I build it with `Collections.newSetFromMap(new IdentityHashMap<Receipt, Boolean>())`. Identity matters because I do not know whether `Receipt` overrides `equals`. If it compared, say, `clientRef`, a hash set could wrongly mark a regular receipt as voided when it shares a reference with a voided one. Identity avoids that question. The class already imports `Collections`. `IdentityHashMap` and `Set` are standard library and need new imports.

Another route is to carry the origin in a small wrapper pairing each receipt with a flag, and sort the wrappers. That changes the sort comparator and every access to the receipt in the loop. The set keeps the list, the sort and `compareByTime` exactly as they are, and adds one membership check. Mutating the receipts, for example by filling in a placeholder `voidReason`, is ruled out. The summary object probably belongs to the caller, and changing its data to drive printing would leak into whatever else reads it.

The voided decision moves into a small static helper, `isVoided`. It returns true when the receipt is in the void set or has a non-empty void reason. Keeping the reason check as an alternative is deliberate. Any receipt marked voided today stays marked voided, including a regular receipt that happens to carry a reason. The fix only adds the case that is missing and changes no existing outcome for receipts that already had a reason.

`appendCardPayment` currently decides by itself whether to print the voided line, again from `voidReason`. It has to follow the same decision as the loop, or the block and the totals could disagree. I pass the loop's `voided` value in as a new parameter. When the receipt is voided and has a reason, the line stays "This receipt was voided - " plus the reason, character for character. When it is voided without a reason, the line is "This receipt was voided" with no dangling dash. The method is private, so the signature change reaches no other class.

The comments have to follow the code. The comment above the merge should say that void-list receipts are remembered so they count as voided without a reason. It keeps the existing warning that a null receipts or payments array ends in the failure path, because that behaviour is untouched. The loop comment should say what "voided" now means. The totals comment's closing sentence, "If voidTotal stays 0…", becomes false and should instead say that the plain label and the missing Voids line follow from no voided card payment being listed. The worked example of 10 and 5 stays true. The javadoc on `appendCardPayment` needs rewording for the new parameter and the reason-less line.

On edge cases: when `voidReceipts` is null or empty, the set stays empty. `isVoided` then reduces to the old reason check, and the report is identical to today's apart from the zero or negative void totals covered above. A void-list receipt without card payments contributes nothing, as before. If a receipt object appeared in both arrays, it is listed twice today. With this change both listings count as voided because membership is by identity. That is arguably more honest than today's split, and the double listing itself is not something this change addresses.

The header output is unaffected: the day or shift block, the print time, branch and cashier lines. So are the sort order, the N/A substitutions, the End separator and the paper cut. `printSummary` still returns true on success and still reports build failures through `onPrintComplete(false, …)`. The caller's construction of the printer with a context and a receipt printer compiles and behaves as before, since no public or protected member changes.

A test should drive `printSummary` through a fake `PrinterWrapper` that records the text it is given. It should build a summary with one regular card receipt and one void-list card receipt whose `voidReason` is null. The assertions are the "Total (with voids)" label, the Voids line with 1 txn and the reason-less voided marker. A second case should give the void-list receipt a reason and check that the marker still carries " - " and the reason. A third should use a voided card payment of amount 0 and expect the Voids line. A last case without any void receipts should produce the plain "Total" line and no Voids line, proving the common path is unchanged.

@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.slf4j.Logger;
@@ -56,10 +58,11 @@
     }
 
     /**
-     * Prints one payment block. An empty card type, card number or reference prints as N/A, and a
-     * receipt with a non-empty void reason gets an extra line marking it voided.
-     */
-    private void appendCardPayment(Receipt receipt, ReceiptPayment payment) throws Epos2Exception {
+     * Prints one payment block. An empty card type, card number or reference prints as N/A. When
+     * voided is true the block gets an extra line marking the receipt voided, followed by the void
+     * reason if the receipt has a non-empty one.
+     */
+    private void appendCardPayment(Receipt receipt, ReceiptPayment payment, boolean voided) throws Epos2Exception {
         session.getPrinterWrapper().printText("Time: " + receipt.getCreatedTime() + "\n");
         session.getPrinterWrapper().printText("Receipt: " + receipt.clientRef + "\n");
         session.getPrinterWrapper().printText("Cashier: " + receipt.cashier + "\n");
@@ -68,8 +71,12 @@
         session.getPrinterWrapper().printText("Reference: " + (TextUtils.isEmpty(payment.paymentRef) ? "N/A" : payment.paymentRef) + "\n");
         session.getPrinterWrapper().printText("Amount: " + PosHelper.formatPrice(payment.amount) + "\n");
 
-        if (!TextUtils.isEmpty(receipt.voidReason)) {
-            session.getPrinterWrapper().printText("This receipt was voided" + " - " + receipt.voidReason + "\n");
+        if (voided) {
+            if (TextUtils.isEmpty(receipt.voidReason)) {
+                session.getPrinterWrapper().printText("This receipt was voided" + "\n");
+            } else {
+                session.getPrinterWrapper().printText("This receipt was voided" + " - " + receipt.voidReason + "\n");
+            }
         }
     }
 
@@ -149,12 +156,16 @@
 
             session.getPrinterWrapper().setTextAlign(0);
             // Voided receipts are merged with the regular ones so their card payments are listed
-            // too. A null receipts array or payments array throws here or in the loop and ends in
-            // the failure path below.
+            // too. The receipts taken from voidReceipts are remembered by identity, so they still
+            // count as voided after the merge even when no void reason was recorded on them. A
+            // null receipts array or payments array throws here or in the loop and ends in the
+            // failure path below.
             List<Receipt> receipts = new ArrayList<>(Arrays.asList(summary.receipts));
+            Set<Receipt> voidedReceipts = Collections.newSetFromMap(new IdentityHashMap<Receipt, Boolean>());
 
             if (summary.voidReceipts != null && summary.voidReceipts.length > 0) {
                 receipts.addAll(Arrays.asList(summary.voidReceipts));
+                voidedReceipts.addAll(Arrays.asList(summary.voidReceipts));
             }
 
             // Sorted by created timestamp, oldest first, so the payment list reads in time order.
@@ -167,12 +178,13 @@
 
             // Only payments whose type equals the CARD enum name are printed and counted. Every
             // card payment is added to total, and those on voided receipts are also added to
-            // voidTotal.
+            // voidTotal. A receipt is voided when it came from voidReceipts or carries a non-empty
+            // void reason.
             for (Receipt receipt : receipts) {
-                boolean voided = !TextUtils.isEmpty(receipt.voidReason);
+                boolean voided = isVoided(receipt, voidedReceipts);
                 for (ReceiptPayment payment : receipt.payments) {
                     if ((Receipt.PaymentType.CARD.name()).equals(payment.type)) {
-                        appendCardPayment(receipt, payment);
+                        appendCardPayment(receipt, payment, voided);
                         session.getPrinterWrapper().printText("\n");
 
                         total += payment.amount;
@@ -187,11 +199,13 @@
             }
 
             // For example, card payments of 10 and 5, where the 5 is on a voided receipt, print a
-            // total of 15 over 2 txns labelled "with voids", then a Voids line of 5 over 1 txn. If
-            // voidTotal stays 0, the plain Total label is used and no Voids line appears.
-            session.getPrinterWrapper().printText((voidTotal > 0D ? "Total (with voids)" : "Total") + ": " + PosHelper.formatPrice(total) + " :" + paymentCount + " txns \n");
-
-            if (voidTotal > 0D) {
+            // total of 15 over 2 txns labelled "with voids", then a Voids line of 5 over 1 txn. The
+            // Voids line appears whenever a voided card payment was listed, even one of amount 0.
+            // If no voided card payment was listed, the plain Total label is used and no Voids
+            // line appears.
+            session.getPrinterWrapper().printText((voidCount > 0 ? "Total (with voids)" : "Total") + ": " + PosHelper.formatPrice(total) + " :" + paymentCount + " txns \n");
+
+            if (voidCount > 0) {
                 session.getPrinterWrapper().printText("Voids" + ": " + PosHelper.formatPrice(voidTotal) + " :" + voidCount + " txns \n");
             }
 
@@ -210,6 +224,14 @@
         return false;
     }
 
+    /**
+     * A receipt counts as voided when it was taken from the summary's void receipts, or when it
+     * carries a non-empty void reason.
+     */
+    private static boolean isVoided(Receipt receipt, Set<Receipt> voidedReceipts) {
+        return voidedReceipts.contains(receipt) || !TextUtils.isEmpty(receipt.voidReason);
+    }
+
     private static int compareByTime(Receipt r1, Receipt r2) {
         return (int) (r1.createdTimestamp - r2.createdTimestamp);
     }
